Column names are turned into XML names by replacing awkward characters with hex escapes, but nothing here can turn such a name back. Code that reads the XML and needs the column has to undo the escapes itself, and the special cases for underscore-x and for a leading xml are easy to get wrong. We want a supported conversion from XML name to SQL identifier that recovers exactly the identifier the name was made from, whichever escaping mode was used. A name with a broken escape should be refused with an IllegalArgumentException. The XML names produced today must not change.

The class converts in one direction only. sqlIdentifierToXmlName takes an SQL identifier, keeps the characters its two predicates accept, and writes the rest as _xHHHH_ escapes. Once a column called Order No has become the element name Order_x0020_No, nothing here leads back to the column. The callers I know of, the query, exec and result set metadata classes, all ask for the fully escaped form, so the escaped names are the ones that end up in the XML.

It is tempting to say that a caller can undo the escapes with a few lines of its own: find _x, read four hex digits, append the character. That is right for a space and wrong for two of the rules in this method. Both rules are private knowledge of the forward conversion, so the way back belongs next to it.

The first rule is the treatment of an underscore followed by x. The method replaces the pair as a unit with _x005F_ and then skips the x, so a_xb becomes a_x005F_b. A naive decoder reads 005F as an underscore and answers a_b, which is a different and quite possibly existing column. The correct reading is that this escape stands for both characters. An underscore is escaped only when an x follows it, so the reading is unambiguous for names made here.

The second rule is the marker for a leading xml. With full escaping, XmlData becomes _xFFFF_XmlData. The marker stands for no character at all, and a naive decoder would put the character U+FFFF in front of the name. It has to be dropped, but only where the forward method writes it: at the very start and directly before the letters xml in any case.

There is a subtle point about that marker. The general branch writes its digits with Integer.toHexString, which is lowercase, so a real U+FFFF in an identifier comes out as _xffff_. The marker is uppercase. The two therefore remain distinct as long as I compare the marker with its exact letter case. An identifier made of U+FFFF followed by xml gives _xffff_xml, and that decodes to the same four characters and not to xml.

I considered changing the forward method so that the x is kept after _x005F_, which would let one plain rule decode everything apart from the marker. That changes element names that existing documents and their readers probably rely on, for columns that work today. The forward output has to stay as it is, down to the uppercase digits in _x003A_ and the lowercase ones in the general escapes. The inverse adapts to the format and not the other way round.

The price is that a name from some other producer that writes the x again, such as a_x005F_xb, decodes to a_xxb. That is the right answer under this class's rules, because a_xxb is exactly the identifier that gives a_x005F_xb here. I state in the method comment that the input is a name made by sqlIdentifierToXmlName, so nobody takes it for a general decoder.

The inverse needs no fullyEscaped flag. In the partial mode a colon after the first position is written as a plain colon, and in the full mode as _x003A_. Decoding copies the plain colon and turns the escape into a colon, so a:b and a_x003A_b both give a:b. The marker is simply absent in the partial mode, and XmlData passes through untouched. A caller often won't know which mode produced a name, so not having to say is useful.

Then there is broken input. The forward method never leaves a bare _x in its output, so any _x that is not followed by four hex digits and an underscore cannot have come from it. I could copy such text through, and then order_xref would give order_xref. But order_x005F_ref gives order_xref as well, and two element names would quietly land on one column. I prefer to throw IllegalArgumentException with the name in the message. Truncated escapes such as a_x00 fall under the same rule.

For the digits I accept both letter cases, since the forward method itself mixes them. I look each digit up in a fixed string and do not use Character.digit, because that also accepts digits from other scripts, which the forward method never writes. Characters outside the basic plane need no special care: the forward loop works on single chars, so each surrogate gets its own escape, and decoding them one by one puts the pair back together.

Scanning left to right and consuming a whole escape at a time also settles the awkward neighbours. The identifier a_ followed by a space gives a__x0020_. The first underscore is followed by another underscore, so it is copied, and the escape begins at the second. In the same way, a space followed by x gives _x0020_x; the closing underscore belongs to the escape and is already consumed, so it can't pair up with the x to look like a new one.

Both directions now depend on the same spellings, so I give them names: the start of an escape, its end, the number of digits, and the three fixed strings for the colon, the underscore-x pair and the marker. The forward method uses these constants and its padding loop moves into a small helper, so the format is described in one place. Its results are the same. A space still gives 20 from toHexString, still gets two zeros in front, and still comes out as _x0020_.

As a worked example, take the column 1st_xref with full escaping. The leading digit becomes _x0031_, the pair _x becomes _x005F_, and the XML name is _x0031_st_x005F_ref. Today that is where it ends. With the inverse, the first escape has the value 0x31 and gives 1, the letters st are copied, the second escape has the value of an underscore and gives _x, and ref is copied, so the result is 1st_xref again. An empty name gives an empty identifier, mirroring the forward side.

A test should pin the round trip in both modes for a plain name, a name with a space, a leading digit, a leading and an inner colon, a_xb, a_ with a trailing space, XmlData and xml alone, an identifier starting with U+FFFF, and a surrogate pair. It should also fix the forward strings literally, including the letter case of the digits, since a round trip alone would not notice if both sides drifted together. Finally it should check that order_xref, a_x00 and a_x00g0_ are each refused with IllegalArgumentException.

@@ -3,14 +3,28 @@
  * timestamp strings into the XML date-time layout by fixed character positions, and it passes
  * every other SQL type through unchanged. sqlIdentifierToXmlName walks an identifier one character
  * at a time. It keeps the characters that isXMLIdentifierPart and isXMLIdentifierStart accept and
- * replaces the rest with _xHHHH_ hex escapes. The two predicate methods hold no state and are
- * public, so they can also be used on their own.
+ * replaces the rest with _xHHHH_ hex escapes. xmlNameToSqlIdentifier goes the other way and turns
+ * such a name back into the identifier it was made from. The two predicate methods hold no state
+ * and are public, so they can also be used on their own.
  */
 package com.ibm.etools.webservice.rt.dxx;
 
 import java.sql.Types;
 
 public class DxxSqlXml {
+
+  // The general form of an escape is _xHHHH_, with the code of one character in hex.
+  private static final String ESCAPE_START = "_x";
+  private static final char ESCAPE_END = '_';
+  private static final int ESCAPE_DIGITS = 4;
+  private static final int ESCAPE_LENGTH = ESCAPE_START.length() + ESCAPE_DIGITS + 1;
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
+  // Escapes with a fixed spelling. The uppercase digits are part of the names already in use, and
+  // they tell the marker apart from an escaped character U+FFFF, which is written _xffff_.
+  private static final String COLON_ESCAPE = "_x003A_";
+  private static final String UNDERSCORE_X_ESCAPE = "_x005F_";
+  private static final String XML_PREFIX_MARKER = "_xFFFF_";
 
   /**
    * Only Types.TIMESTAMP values are reshaped; for any other type the result is the input string
@@ -53,14 +67,14 @@
         if (sqlIdPos != 0 && !fullyEscaped) // the ":" characters is not escaped unless it is the first one
           strBuf = strBuf.append(curChar);
         else
-          strBuf = strBuf.append("_x003A_");
+          strBuf = strBuf.append(COLON_ESCAPE);
       }
       else if (sqlIdPos < idLen - 1  && // the "_x" sequence needs to be escaped
                curChar == '_'        &&
                sqlId.charAt(sqlIdPos + 1) == 'x') {
         // The pair _x is replaced as a unit by _x005F_, and the extra increment makes the loop
         // resume after the x, so the x itself is not copied; for example a_xb becomes a_x005F_b.
-        strBuf = strBuf.append("_x005F_");
+        strBuf = strBuf.append(UNDERSCORE_X_ESCAPE);
         sqlIdPos++;
       }
       else if (fullyEscaped && sqlIdPos == 0 &&
@@ -70,7 +84,7 @@
         // Emits the marker followed by the three original letters. It then advances two more
         // positions so that, with the loop increment, scanning resumes at index 3; XmlData
         // therefore becomes _xFFFF_XmlData.
-        strBuf = strBuf.append("_xFFFF_").
+        strBuf = strBuf.append(XML_PREFIX_MARKER).
                  append(sqlId.substring(0, 3));
         sqlIdPos = sqlIdPos + 2;
       }
@@ -82,19 +96,98 @@
 
         //escape characters which do not satisfy the above conditions
 
-        strBuf = strBuf.append("_x");
-        // Integer.toHexString gives lowercase digits without padding, so zeros are added until
-        // there are four. A space (0x20) becomes _x0020_, and a leading digit 1 becomes _x0031_
-        // because digits pass isXMLIdentifierPart but fail isXMLIdentifierStart.
-        String hexString = Integer.toHexString((int) curChar);
-        for (int i = 0; (i + hexString.length()) < 4; i++)
-          strBuf = strBuf.append("0");
-        strBuf = strBuf.append(hexString);
-        strBuf = strBuf.append("_");
+        // A space becomes _x0020_, and a leading digit 1 becomes _x0031_ because digits pass
+        // isXMLIdentifierPart but fail isXMLIdentifierStart.
+        strBuf = appendEscape(strBuf, curChar);
       }
     }
 
     return strBuf.toString();
+  }
+
+  /**
+   * Recovers the SQL identifier from a name made by sqlIdentifierToXmlName, whichever way
+   * fullyEscaped was set. Hex digits are accepted in either letter case. A name in which _x does
+   * not begin a complete escape cannot come from that method and is refused. An empty name yields
+   * an empty string.
+   */
+  public static String xmlNameToSqlIdentifier(String xmlName)
+    throws IllegalArgumentException {
+
+    StringBuffer strBuf = new StringBuffer();
+    int nameLen = xmlName.length();
+    int xmlNamePos = 0;
+
+    // The marker in front of a leading xml stands for no character, so it is skipped. It counts
+    // only in its exact spelling and only before those letters; _xFFFF_XmlData becomes XmlData.
+    if (xmlName.startsWith(XML_PREFIX_MARKER) &&
+        xmlName.regionMatches(true, ESCAPE_LENGTH, "xml", 0, 3))
+      xmlNamePos = ESCAPE_LENGTH;
+
+    while (xmlNamePos < nameLen) {
+
+      if (xmlName.startsWith(ESCAPE_START, xmlNamePos)) {
+        int charCode = parseEscape(xmlName, xmlNamePos);
+
+        if (charCode < 0)
+          throw new IllegalArgumentException("Can't convert the name "+xmlName+" to an SQL identifier.");
+
+        // An underscore is escaped only together with the x after it, so its escape stands for
+        // both characters; for example a_x005F_b becomes a_xb.
+        if (charCode == '_')
+          strBuf = strBuf.append("_x");
+        else
+          strBuf = strBuf.append((char) charCode);
+
+        // The closing underscore belongs to the escape and must not be read again.
+        xmlNamePos = xmlNamePos + ESCAPE_LENGTH;
+      }
+      else {
+        strBuf = strBuf.append(xmlName.charAt(xmlNamePos));
+        xmlNamePos++;
+      }
+    }
+
+    return strBuf.toString();
+  }
+
+  /**
+   * Appends the _xHHHH_ escape of one character. Integer.toHexString gives lowercase digits
+   * without padding, so zeros are added until there are ESCAPE_DIGITS digits.
+   */
+  private static StringBuffer appendEscape(StringBuffer strBuf, char ch) {
+
+    String hexString = Integer.toHexString((int) ch);
+
+    strBuf = strBuf.append(ESCAPE_START);
+    for (int i = hexString.length(); i < ESCAPE_DIGITS; i++)
+      strBuf = strBuf.append('0');
+
+    return strBuf.append(hexString).append(ESCAPE_END);
+  }
+
+  /**
+   * Reads the escape that begins at escapePos, where the caller has already found ESCAPE_START.
+   * The result is the character code, or -1 if the digits or the closing underscore are missing.
+   */
+  private static int parseEscape(String xmlName, int escapePos) {
+
+    int digitsPos = escapePos + ESCAPE_START.length();
+    int endPos = digitsPos + ESCAPE_DIGITS;
+
+    if (endPos >= xmlName.length() || xmlName.charAt(endPos) != ESCAPE_END)
+      return -1;
+
+    int charCode = 0;
+    for (int pos = digitsPos; pos < endPos; pos++) {
+      // Character.digit would also accept digits of other scripts, which are never written here.
+      int digit = HEX_DIGITS.indexOf(Character.toLowerCase(xmlName.charAt(pos)));
+      if (digit < 0)
+        return -1;
+      charCode = charCode * 16 + digit;
+    }
+
+    return charCode;
   }
 
   /**
